The shared mine tab steps only work reliably the first time something is started in a test. If an earlier start was never read, opening a screen or answering a camera, picker or permission request works on that leftover instead of what the activity started last, so a test fails for a misleading reason or checks the wrong thing. A camera answer also fails when its target file already exists. These steps should act on the latest click or request, let the camera overwrite its file, and fail with a clear message when nothing awaits an answer.

These helpers promise more than they do. The comment on answer speaks of the camera or picker the activity started last, and the one on answerPermissions of the request it made last. Both read getNextStartedActivityForResult once. Robolectric hands recorded starts out oldest first, so a single read gives the last one only when nothing else is waiting.

open has the same weakness from another side. It clicks and then reads getNextStartedActivity once, taking for granted that the record was empty before the click. If a test has clicked something earlier and never looked at the start it caused, open builds the requested screen with that older intent. The class still comes from the screen argument, so the screen appears, but with the wrong extras, and the test fails far from the cause or passes without checking the click.

Take an activity that has made one plain start nobody read, and then a picker request with code 7. A plain startActivity is recorded with request code -1. Under the present lines answer gets the plain start, treats it as the request, and the picker stays unanswered. With the new lines the loop reads both, skips the one with -1, and answer works with the intent of the picker.

answerPermissions shows the problem inside one method. The intent comes from the oldest unread start while the permission names, on the very next line, come from getLastRequestedPermission. With a leftover in front, the intent and the names belong to different things. Reading through to the last request brings them back together in the normal order, where the permission dialog is what the activity asked for most recently.

So I want one private step, lastRequest, that both answering helpers use. It reads until nothing is left and remembers the last start with a request code of zero or more. Filtering on the code matters because a plain start has nobody waiting for a result, and handing it an answer makes no sense even when it happens to be the newest entry.

For open I prefer emptying the record before the click to taking the last entry after it. If I took the last entry, a click that starts nothing would still pick up an old intent and look successful. Clearing first means that whatever is read afterwards was started by this click. When the record is empty beforehand, the read after the click returns exactly what it returns today, including the first start if a click makes two.

I leave one thing in open alone on purpose. A click that starts nothing gives a null intent, and that still goes to buildActivity as it does now on an empty record. Turning it into a failure, or checking the component against the screen argument, would be stricter, but it could reject callers that pass today. That is a separate decision and does not belong to choosing the right start.

When nothing is waiting, answer and answerPermissions currently dereference null and die with a NullPointerException. The loop has to deal with that case anyway, so it throws an AssertionError naming the activity class and saying it waits for no answer. That fits the way answer already reports an IOException. The same error now also covers an activity that has only made plain starts, where the old read would return one of them.

The camera branch has its own way of failing on a second round. Files.copy without options refuses an existing target. For a uri path of /external/shot.jpg the substring gives /shot.jpg; the first copy works if the file is absent, and a second one to the same place throws FileAlreadyExistsException, which becomes an AssertionError. It fails the first time too if the app creates the file before launching the camera. A real camera writes over the file it is given, so StandardCopyOption.REPLACE_EXISTING is the faithful behaviour, and in both cases the red picture ends up there.

Reading the record to its end has a cost: earlier unread requests are gone. If an activity asks for a permission and then opens a picker without an answer in between, answer takes the picker and the permission request can no longer be answered. Likewise open drops a request made before its click. I accept this, because the helpers describe the latest step and tests should answer in the order things appear. Anything started while a screen is being set up, or as a consequence of an answer, is recorded after the reading and stays available to the next call.

The existing callers should see no difference. The profile tests open the screen from the mine tab and expect ACTION_PICK from answer; the authentication test grants permissions and then expects ACTION_IMAGE_CAPTURE. In each case the request they want is the latest one, so both the old read and the new loop should find it. Signatures and return types stay as they are, and the two new helpers are private.

A test worth having makes a plain start, leaves it unread, then starts a picker and checks that the intent returned by answer has the picker action. A second one answers the camera twice with the same output file and expects no error. A third calls open after an unread start and checks that the new screen carries the extras of its own click. Calling answer on an activity that asked for nothing should give the AssertionError with the class name in it.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /** Steps the mine tab's tests share. */
@@ -45,8 +47,12 @@
         return home;
     }
 
-    /** The screen the click on view id of the given activity starts, set up. */
+    /**
+     * The screen the click on view id of the given activity starts, set up. Whatever was started
+     * before the click and not read yet is passed over.
+     */
     public static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> screen) {
+        forgetStarted(from);
         click(from.findViewById(id));
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(screen, next).setup();
@@ -63,10 +69,11 @@
 
     /**
      * Answers the camera or picker the activity started last with a red picture: the camera writes
-     * it to the file it was given, a picker hands back its file.
+     * it to the file it was given, over what is there, a picker hands back its file. Requests made
+     * before that one and not answered yet are passed over.
      */
     public static Intent answer(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = lastRequest(activity);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -80,7 +87,9 @@
             // the file behind the app's FileProvider uri (external-path "external" is the storage root)
             String path = request.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath().substring("/external".length());
             try {
-                Files.copy(picture.toPath(), new File(Environment.getExternalStorageDirectory(), path).toPath());
+                // the app may have made the file already, or have it shot a second time
+                Files.copy(picture.toPath(), new File(Environment.getExternalStorageDirectory(), path).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -100,9 +109,39 @@
         return Color.red(shown) > 200 && Color.green(shown) < 60 && Color.blue(shown) < 60;
     }
 
-    /** Answers the permission request the activity made last as the person does in the system's dialog. */
+    /** Reads away every start not read yet, so that the next one read is one still to come. */
+    private static void forgetStarted(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * The last start that waits for a result. Starts are handed out oldest first, so all of them
+     * are read; a plain start has a negative request code and waits for nothing.
+     */
+    private static Intent lastRequest(Activity activity) {
+        Intent last = null;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            if (started.requestCode >= 0) {
+                last = started.intent;
+            }
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (last == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " waits for no answer");
+        }
+        return last;
+    }
+
+    /**
+     * Answers the permission request the activity made last as the person does in the system's
+     * dialog. Requests made before that one and not answered yet are passed over.
+     */
     public static void answerPermissions(Activity activity, boolean grant) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = lastRequest(activity);
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
